Device registration on the account management screen can go round without end. When registration fails with one of the errors that trigger a refresh-token reissue, a successful reissue starts registration again, and the same error simply triggers another reissue. If the reissue itself does not succeed, the attempt stops with no message at all. One registration attempt should lead to at most one reissue and one repeat, and this must hold even if the screen is recreated meanwhile. When the repeat hits such an error again, or the reissue fails, the user should see the usual "登録できませんでした" dialog.

Registration results arrive in onActivityResult under request code 101. When the failure carries a FidoRegisterException whose error has ordinal 1, 2 or 12, the code starts IssueRefreshTokenActivity under 103. When 103 comes back with RESULT_OK, it starts FidoRegisterActivity again, and again under 101. That last step is the root of the trouble: the second registration looks exactly like the first, so the branch that receives its result has no means of knowing that a reissue has already taken place.

Take a registration that keeps failing with the error at ordinal 2. Under the present lines, 101 delivers the failure, 103 is started, RESULT_OK comes back, 101 is started, and the failure with ordinal 2 arrives once more. Nothing in the condition has changed, so 103 starts again, and so on for as long as both activities answer the same way. A fresh token that does not cure the error the first time is unlikely to cure it the fifth time, and the user gets neither a result nor an explanation.

The other weak end is the 103 branch itself. Its when has a single arm, RESULT_OK. If the reissue returns RESULT_CANCELED, no arm matches and nothing happens. The user has asked for registration, has perhaps watched a screen or two come and go, and is left with no hint that it did not work. The comment there even states that the retry ends without a message, so this is how it was written, but it fits poorly with the other failures, which mostly end in a dialog.

What I want is a flow with a definite end: one attempt, at most one reissue, at most one repeat, and then either a normal outcome or the generic failure dialog. The first question is where to remember that the repeat is under way. A boolean property on the activity is the obvious candidate, set when the reissue starts and cleared when the user begins afresh. It has a catch, though. While the reissue or registration activity is in front, this activity can be destroyed and recreated, and a plain property would come back as false, which reopens the loop. It would have to be saved, restored and reset in the right places, and each of those is a chance to get it wrong.

The request code already carries the same information without any of that. The platform hands back the code with which an activity was started, also to a recreated instance, and this method already routes everything by it. So the repeat gets its own code, 105, and the first attempt keeps 101. There is nothing to reset either: an attempt started under 101 is by definition a first attempt and is entitled to one reissue, whatever happened before it. None of the branches I touch uses 105 at present, and the method's own description lists 100 to 104 as the codes it handles.

Both registration codes share one branch, because every other outcome should be treated alike. A repeat that succeeds must still show the registered status, and a repeat that fails for some unrelated reason should still get whatever dialog that reason gets on a first attempt. Only the three reissue errors need to tell the two apart. Inside their condition I check for 105 first: if it matches, the generic dialog is shown, otherwise IssueRefreshTokenActivity is started with the same arguments as today.

I considered folding that check into the outer condition, so that a repeat with ordinal 1, 2 or 12 would drop into the when over fidoRegisterException.error and reach its else arm. It would be shorter, but it leans on none of those three ordinals belonging to a constant with an arm of its own there. The ordinals are bare numbers and the enum is declared elsewhere, so I would rather not build on that. The nested check gives the same answer whatever the constants are called.

Under the new lines the same example runs as follows. Registration under 101 fails with ordinal 2, 103 is started, RESULT_OK starts registration under 105, and the failure with ordinal 2 arrives with requestCode 105. The check matches, the dialog titled 登録できませんでした appears with the text しばらくたってから、もう一度お試しください。, and nothing further is started. If the second try succeeds instead, the shared branch treats it just as it treats a success under 101.

For the reissue, I add an else arm to the when on resultCode, so RESULT_CANCELED or any other value that is not RESULT_OK shows the same dialog. One thing deserves a check: IssueRefreshTokenActivity probably reports both its own failures and a user who backs out as a result other than OK, and this branch does not distinguish them. Telling someone who backed out that registration did not go through is still accurate, and it is better than staying silent on a real failure, so I accept the single message for both.

The generic dialog is now needed in two more places, and it already stands written out in full in four: for an unreadable result, for a constraint error when no Custom Tabs package is found, for errors without an arm of their own, and for a failure that is not a FidoRegisterException. All four pass 200 and the same two strings. Adding a fifth and a sixth copy would make this branch harder still to follow, so I move the dialog into a private showRegisterFailedDialog and use it throughout. The code, message and title stay as they are, so those four cases look no different to the user.

There is one subtlety in that replacement. The failure handling is a let followed by an elvis with run, so the run block would also execute if the let block evaluated to null. The helper returns Unit, and so does startActivityForResult, which means both sides of the nested check give a non-null value. The fallback therefore stays reserved for errors that are not a FidoRegisterException, and the new arm cannot produce two dialogs on top of each other.

Several comments need to follow. The description of onActivityResult should mention 105, the one above the 103 branch should no longer speak of 101 or of ending without a message, and the one beside the setting button claims that both paths report back through 101, which stops being true. That last one matters more than usual, since the difference between the two codes is now what bounds the flow and someone tidying up might otherwise merge them again.

For the rest of the program little moves. Other code casts an object to AccountManagementActivity and refers to it by its class name, and neither the class nor any existing member is renamed. onActivityResult keeps its signature, and the only new member is private.

Tests should pin the sequence rather than the helper. A failure with ordinal 1, 2 or 12 delivered under 101 should start a reissue under 103, and RESULT_OK under 103 should start registration under 105. The same failure under 105 should start nothing and show dialog 200. RESULT_CANCELED under 103 should show dialog 200 as well. A success under 105 should give the registered status, and delivering the 105 result to a freshly recreated activity should behave the same way, since surviving recreation is the reason for choosing a request code over a property.

@@ -227,8 +227,25 @@
     }
 
     /**
+     * Shows the generic registration failure, used whenever no more specific message applies.
+     * Dialog 200 has no follow-up action, so the user starts over with the setting button.
+     */
+    private fun showRegisterFailedDialog() {
+        ErrorDialogFragment.show(
+            this@AccountManagementActivity.supportFragmentManager,
+            "AccountManagementActivity",
+            ErrorDialogFragment.ErrorDialogConfig(
+                200,
+                "しばらくたってから、もう一度お試しください。",
+                "登録できませんでした"
+            )
+        )
+    }
+
+    /**
      * Results are routed by request code: 100 and 104 come from web pages, 101 from registration,
-     * 102 from the sign check, 103 from refresh-token reissue. Any other code is ignored.
+     * 102 from the sign check, 103 from refresh-token reissue, 105 from the registration repeated
+     * after that reissue. Any other code is ignored.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -252,21 +269,15 @@
                     )
                 }
             }
-            101 -> {
+            // Both registration attempts are handled alike, except that only the first one (101)
+            // may go through a refresh-token reissue.
+            101, 105 -> {
                 // A null result means no LoginResult could be read from the returned intent, and
                 // it is handled as a generic registration failure with dialog 200.
                 val it = LoginResult.fromIntent(data)
                 when {
                     it == null -> {
-                        ErrorDialogFragment.show(
-                            this@AccountManagementActivity.supportFragmentManager,
-                            "AccountManagementActivity",
-                            ErrorDialogFragment.ErrorDialogConfig(
-                                200,
-                                "しばらくたってから、もう一度お試しください。",
-                                "登録できませんでした"
-                            )
-                        )
+                        showRegisterFailedDialog()
                     }
                     it is LoginResult.Success -> {
                         showRegisteredStatus()
@@ -275,17 +286,23 @@
                         (it.error as? FidoRegisterException)?.let { fidoRegisterException ->
                             // these errors are retried after reissuing the refresh token
                             if (fidoRegisterException.error.ordinal == 1 || fidoRegisterException.error.ordinal == 2 || fidoRegisterException.error.ordinal == 12) {
-                                startActivityForResult(
-                                    IssueRefreshTokenActivity.createIntent(
-                                        this@AccountManagementActivity.applicationContext,
-                                        null,
-                                        true,
-                                        false,
-                                        "login",
-                                        false
-                                    ),
-                                    103
-                                )
+                                if (requestCode == 105) {
+                                    // The reissued token did not help, so the attempt ends here
+                                    // and does not go through another reissue.
+                                    showRegisterFailedDialog()
+                                } else {
+                                    startActivityForResult(
+                                        IssueRefreshTokenActivity.createIntent(
+                                            this@AccountManagementActivity.applicationContext,
+                                            null,
+                                            true,
+                                            false,
+                                            "login",
+                                            false
+                                        ),
+                                        103
+                                    )
+                                }
                             } else {
                                 when (fidoRegisterException.error) {
                                     FidoRegisterError.REGISTER_CANCEL_ERROR -> {
@@ -336,15 +353,7 @@
                                                 )
                                             )
                                         } else {
-                                            ErrorDialogFragment.show(
-                                                this@AccountManagementActivity.supportFragmentManager,
-                                                "AccountManagementActivity",
-                                                ErrorDialogFragment.ErrorDialogConfig(
-                                                    200,
-                                                    "しばらくたってから、もう一度お試しください。",
-                                                    "登録できませんでした"
-                                                )
-                                            )
+                                            showRegisterFailedDialog()
                                         }
                                     }
                                     FidoRegisterError.REGISTER_NOT_ALLOWED_ERROR -> {
@@ -372,29 +381,13 @@
                                     else -> {
                                         // Any FidoRegisterError not handled above falls back to
                                         // the generic failure dialog.
-                                        ErrorDialogFragment.show(
-                                            this@AccountManagementActivity.supportFragmentManager,
-                                            "AccountManagementActivity",
-                                            ErrorDialogFragment.ErrorDialogConfig(
-                                                200,
-                                                "しばらくたってから、もう一度お試しください。",
-                                                "登録できませんでした"
-                                            )
-                                        )
+                                        showRegisterFailedDialog()
                                     }
                                 }
                             }
                         } ?: run {
                             // Reached when the failure's error is not a FidoRegisterException.
-                            ErrorDialogFragment.show(
-                                this@AccountManagementActivity.supportFragmentManager,
-                                "AccountManagementActivity",
-                                ErrorDialogFragment.ErrorDialogConfig(
-                                    200,
-                                    "しばらくたってから、もう一度お試しください。",
-                                    "登録できませんでした"
-                                )
-                            )
+                            showRegisterFailedDialog()
                         }
                     }
                 }
@@ -446,9 +439,9 @@
                     }
                 }
             }
-            // Only RESULT_OK after reissuing the refresh token retries registration, with its
-            // result coming back through 101 again. Any other result ends the retry without a
-            // message.
+            // Only RESULT_OK after reissuing the refresh token retries registration. The retry
+            // uses its own code, 105, so that it is still recognised as the second attempt after
+            // this activity is recreated. Any other result ends the attempt with dialog 200.
             103 -> {
                 when (resultCode) {
                     RESULT_OK -> {
@@ -457,8 +450,11 @@
                                 this@AccountManagementActivity.applicationContext,
                                 null
                             ),
-                            101
+                            105
                         )
+                    }
+                    else -> {
+                        showRegisterFailedDialog()
                     }
                 }
             }
@@ -539,7 +535,8 @@
         // through the 103 path.
         findViewById<Button>(R.id.appsso_button_setting).also {
             // The same registration intent is started from the 103 branch after a refresh-token
-            // retry, and both paths report back through 101.
+            // reissue, but that retry reports back through 105. A tap here is always a first
+            // attempt (101) and may go through one reissue.
             it.setOnClickListener { button ->
                 this@AccountManagementActivity.checkRepeate(button)
                 startActivityForResult(
